A sale builder that is used for more than one sale mixes them up. When the steps are started again from the app id, VAT summaries and article items from the earlier sale are still there and the new ones are appended to them. Coordinates given earlier also reappear on a sale that explicitly goes without them. Starting again at the app id should begin an empty sale, with nothing carried over, even if the second round is not finished. A sale described in one round must come out exactly as it does today.

The builder keeps every value of a sale directly in its own instance fields. The setters overwrite those fields one at a time, the two add methods append to lists, and build passes whatever the fields hold to the Sale constructor. Nothing ever empties them. That is fine for one trip through the steps, but setAppId, which is where a sale begins, only assigns the app id and leaves everything else as the last sale left it.

The required single values hide this, because a full second round overwrites each of them. The trouble shows in the parts that may be skipped or repeated. addVatSummary and addArticleItem create their list only when it is null, so on a second round they find the old list and append to it. withoutCoordinates does nothing but return the builder, and its own comment says the fields keep their previous value.

This is reachable in the way the program uses the class. EventBuilder holds a single SaleBuilderImpl in a final field and passes the result of build to a new Event. An event builder that is used again therefore reuses the same sale builder with the same fields.

Take a first sale with latitude 10.5, longitude -66.9 and one article item, i1, followed by a second that calls withoutCoordinates and adds only i2. With the present lines the second build passes 10.5 and -66.9 as the coordinates and a list of i1 and i2. With the new lines the second build passes null for both coordinates and a list holding only i2.

There is a quieter effect on the first sale. build hands over the list object itself, so the second round's addArticleItem appends to the very list the first Sale received. If Sale stores that reference, which it probably does, the first sale grows an article after it was built. So whatever clears the builder has to give it new lists; calling clear on the old ones would empty the finished sale instead.

The smallest remedy would be to null the two lists and the two coordinates in setAppId. That covers a completed second round but not an interrupted one. If the second round stops after setAppId("b") and build is called, the present lines combine app id b with the branch, amounts and receipt of the first sale. I want the app id step to mean a new sale in every field, so four assignments are not enough.

Nulling all of the fields in a reset method would work, yet it is a second list of every field that has to be kept in step with the declarations. Forget one and the same leak returns for that field alone. I prefer to move the values into a small private nested class, SaleDraft, and have setAppId replace the whole object. A field declared there later is covered without anyone having to remember it.

The price is that every setter now writes to draft instead of this. Each of those is a mechanical change of one assignment, or of two in setCoordinates, with signatures, return types and the order of steps untouched. The payments builder reference stays on the outer class, since it belongs to the chain and not to any one sale, and it is still assigned once in the constructor.

The draft also becomes the natural home of the long Sale constructor call. Its arguments are all draft fields, so a toSale method inside the nested class can name them without a prefix and keep exactly the present order, including the literal null in the eighth position. build then only delegates. Since the order is positional and several neighbouring arguments share a type, I carry it over as it stands and do not tidy it.

The draft field is initialised with an empty SaleDraft, not left null until setAppId runs. Today build on an untouched builder passes null for every value, and it must not start failing with a null pointer exception. Likewise the lists stay lazily created, so a sale without items or VAT summaries still passes null instead of an empty list. What Sale does with null is a question I have no reason to reopen here.

build leaves the draft where it is. Calling it twice without going back to setAppId still produces two Sale objects with the same values, as now. Discarding the draft in build would also isolate the next sale, but it would turn that second call into a sale full of nulls, which is a worse surprise than the one I am removing. It would also do nothing for a round abandoned before build.

Some limits remain. All steps are still the same instance, so a caller who keeps a reference to a later step from the first round and uses it after setAppId writes into the new sale. An item added through a kept step after build, but before the next setAppId, still goes into the list already handed over. Neither is new. Payments are gathered by a separate object that this change does not clear, so whether reusing a whole event builder is clean on that side still has to be checked there.

The one difference a caller can notice is at setAppId itself: calling it again discards all values collected so far, where today it replaces only the app id. Its return type leads on to the branch step, so anyone following the chain supplies the remaining values again anyway. I state this in a comment on the method, and I correct the class comment and the one on withoutCoordinates, because both describe values living on in the builder's fields.

Tests should pin down the two-round case: coordinates and lists from round one absent in round two, and the first Sale's article list still holding only i1 afterwards. A second test should stop round two after setAppId("b") and expect null for the branch id. A third should go through one full round with distinct values for every step and compare each one on the resulting Sale, which guards the argument order after its move. Finally, build on a fresh builder should still behave as it does now, with null for every value.

@@ -4,8 +4,9 @@
  * the interfaces define. The chain runs from setAppId through identifiers, dates, amounts and
  * optional coordinates, then accepts any number of VAT summaries and article items, and finally
  * hands control to the payments builder through doneWithArticleItems. One instance implements
- * every step interface, so all values accumulate in its fields until build() passes them to the
- * Sale constructor.
+ * every step interface. The values of the sale being described are held in a SaleDraft, which
+ * setAppId replaces with an empty one, so each pass through the chain starts without anything from
+ * the pass before. build() turns the current draft into a Sale.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -41,37 +42,12 @@
      */
     private final PaymentsBuilderImpl paymentsBuilder;
 
-    private Amount finalAmount;
-    private Amount totalAmount;
-    private Amount discountValue;
-    private Currency currency;
-    /**
-     * Boxed so an absent position stays null: withoutCoordinates leaves both fields untouched and
-     * build passes them as they are.
-     */
-    private Double longitude;
-    private Double latitude;
-    private Integer cashierId;
-    private Integer receiptNumber;
-    private Long discountRate;
-    private Long posCreationDate;
-    private SalesState saleState;
-
-    private String branchId;
-    private String uid;
-    private String referenceNumber;
-    private String posId;
-    private String appId;
-    private String description;
-
-    /**
-     * Both lists are created lazily on the first add, so a sale built with no article items or VAT
-     * summaries passes null rather than an empty list.
-     */
-    private List<ArticleItem> articleItems;
-    private List<VatSummary> vatSummaries;
-    private Receipt receipt;
-    private TransactionType transactionType;
+    /**
+     * Values of the sale currently being described. Never null, so build works even before the
+     * first step; setAppId swaps in a new draft instead of clearing this one, because a Sale that
+     * was already built may still hold its lists.
+     */
+    private SaleDraft draft = new SaleDraft();
 
     /**
      * The payments builder given here is the object the chain hands back at its end.
@@ -80,105 +56,111 @@
         this.paymentsBuilder = paymentsBuilder;
     }
 
+    /**
+     * First step of the chain, and therefore the start of a new sale: every value collected before
+     * this call is dropped, including coordinates, VAT summaries and article items. A Sale built
+     * earlier is not affected.
+     */
     @Override
     public SaleBuilderInterfaces.SaleBuilderBranchId setAppId(String appId) {
-        this.appId = appId;
+        draft = new SaleDraft();
+        draft.appId = appId;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderDescriptions setBranchId(String branchId) {
-        this.branchId = branchId;
+        draft.branchId = branchId;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderPosId setDescriptions(String description) {
-        this.description = description;
+        draft.description = description;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderReferenceNumber setPosId(String posId) {
-        this.posId = posId;
+        draft.posId = posId;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderUid setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        draft.referenceNumber = referenceNumber;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderPosCreationDate setUid(String uid) {
-        this.uid = uid;
+        draft.uid = uid;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderCurrency setPosCreationDate(Long saleCreationDate) {
-        this.posCreationDate = saleCreationDate;
+        draft.posCreationDate = saleCreationDate;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderReceiptNumber setCurrency(Currency currency) {
-        this.currency = currency;
+        draft.currency = currency;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderCashierId setReceiptNumber(Integer receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        draft.receiptNumber = receiptNumber;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderSalesState setCashierId(Integer cashierId) {
-        this.cashierId = cashierId;
+        draft.cashierId = cashierId;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderSalesType setSalesState(SalesState saleState) {
-        this.saleState = saleState;
+        draft.saleState = saleState;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderReceipt setSalesType(TransactionType transactionType) {
-        this.transactionType = transactionType;
+        draft.transactionType = transactionType;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderDiscountRate setReceipt(Receipt receipt) {
-        this.receipt = receipt;
+        draft.receipt = receipt;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderDiscountValue setDiscountRate(Long discountRate) {
-        this.discountRate = discountRate;
+        draft.discountRate = discountRate;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderFinalAmount setDiscountValue(Amount discountValue) {
-        this.discountValue = discountValue;
+        draft.discountValue = discountValue;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderTotalAmount setFinalAmount(Amount finalAmount) {
-        this.finalAmount = finalAmount;
+        draft.finalAmount = finalAmount;
         return this;
     }
 
     @Override
     public SaleBuilderInterfaces.SaleBuilderGpsCoordinates setTotalAmount(Amount totalAmount) {
-        this.totalAmount = totalAmount;
+        draft.totalAmount = totalAmount;
         return this;
     }
 
@@ -188,13 +170,14 @@
      */
     @Override
     public SaleBuilderInterfaces.SaleBuilderVatSummary setCoordinates(double latitude, double longitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        return this;
-    }
-
-    /**
-     * Skips coordinates; both fields keep their previous value, which is null on a fresh builder.
+        draft.longitude = longitude;
+        draft.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Skips coordinates; in a chain begun at setAppId both are still null here, because that step
+     * starts with an empty draft.
      */
     @Override
     public SaleBuilderInterfaces.SaleBuilderVatSummary withoutCoordinates() {
@@ -205,10 +188,10 @@
     public SaleBuilderInterfaces.SaleBuilderVatSummary addVatSummary(VatSummary vatSummary) {
         // The first call creates the list and later calls append, so duplicates are kept in call
         // order.
-        if (vatSummaries == null) {
-            vatSummaries = new ArrayList<>();
+        if (draft.vatSummaries == null) {
+            draft.vatSummaries = new ArrayList<>();
         }
-        vatSummaries.add(vatSummary);
+        draft.vatSummaries.add(vatSummary);
         return this;
     }
 
@@ -224,10 +207,10 @@
     public SaleBuilderInterfaces.SaleBuilderArticleItem addArticleItem(ArticleItem articleItem) {
         // Same lazy creation as the VAT list: items are appended in call order, duplicates
         // included.
-        if (articleItems == null) {
-            articleItems = new ArrayList<>();
+        if (draft.articleItems == null) {
+            draft.articleItems = new ArrayList<>();
         }
-        articleItems.add(articleItem);
+        draft.articleItems.add(articleItem);
         return this;
     }
 
@@ -241,13 +224,59 @@
     }
 
     /**
-     * Not part of any step interface, so only code in this package can call it. Every field is
-     * passed as it currently stands, including null for skipped coordinates or empty lists, and a
-     * literal null goes in the eighth argument position.
+     * Not part of any step interface, so only code in this package can call it. The draft stays in
+     * place, so calling this again before the next setAppId describes the same sale.
      */
     Sale build() {
-        return new Sale(appId, branchId, cashierId, description, posId, referenceNumber, uid, null, posCreationDate, discountRate,
-                discountValue, finalAmount, totalAmount, receiptNumber, articleItems, currency, saleState, transactionType, receipt, vatSummaries, latitude,
-                longitude);
+        return draft.toSale();
+    }
+
+    /**
+     * Everything known about one sale. A new pass through the chain gets a new instance, so a field
+     * declared here can never carry a value over from one sale to the next.
+     */
+    private static class SaleDraft {
+
+        private Amount finalAmount;
+        private Amount totalAmount;
+        private Amount discountValue;
+        private Currency currency;
+        /**
+         * Boxed so an absent position stays null: withoutCoordinates leaves both fields untouched
+         * and toSale passes them as they are.
+         */
+        private Double longitude;
+        private Double latitude;
+        private Integer cashierId;
+        private Integer receiptNumber;
+        private Long discountRate;
+        private Long posCreationDate;
+        private SalesState saleState;
+
+        private String branchId;
+        private String uid;
+        private String referenceNumber;
+        private String posId;
+        private String appId;
+        private String description;
+
+        /**
+         * Both lists are created lazily on the first add, so a sale built with no article items or
+         * VAT summaries passes null rather than an empty list.
+         */
+        private List<ArticleItem> articleItems;
+        private List<VatSummary> vatSummaries;
+        private Receipt receipt;
+        private TransactionType transactionType;
+
+        /**
+         * Every field is passed as it currently stands, including null for skipped coordinates or
+         * empty lists, and a literal null goes in the eighth argument position.
+         */
+        private Sale toSale() {
+            return new Sale(appId, branchId, cashierId, description, posId, referenceNumber, uid, null, posCreationDate, discountRate,
+                    discountValue, finalAmount, totalAmount, receiptNumber, articleItems, currency, saleState, transactionType, receipt, vatSummaries, latitude,
+                    longitude);
+        }
     }
 }
